The calibration dialog accepts the measured width and height of the printed test rectangle in inches only. Someone with a metric ruler has to convert both numbers by hand, and if they type centimeters as read, the value is taken as inches and a badly wrong factor is stored without complaint. Let the user say that the measurements are in centimeters, with the wording around the fields matching that choice and the stored factors coming out right. Numbers the user has already typed must not be altered. Inches stay the default, and existing callers must keep working unchanged.

The dialog asks for two lengths and turns each into a factor of nominal over measured size. The nominal size is 3 by 3 inches, held in defaultWidth and defaultHeight, so the measured value has to be in inches too. Today retrieveMeasuredWidth and retrieveMeasuredHeight just parse the field text and use the number as it stands. The tooltips do say inches, but nothing helps a person whose ruler has no inch scale, and nothing catches a number entered in the other unit.

The consequence is easy to work out. Suppose the rectangle prints slightly small and measures 7.4 centimeters across. Typed as read, 7.4 parses cleanly, is treated as 7.4 inches, and gives 3.0 / 7.4, about 0.405. That is an ordinary finite number, so nothing marks it as suspicious, although the right correction is to enlarge slightly. With the unit known, 7.4 becomes 7.4 / 2.54, about 2.913 inches, and the factor is about 1.030. A user who works in inches and types 2.9 still gets 3.0 / 2.9, about 1.034, because an unticked box passes the parsed value through untouched.

I want the conversion to sit where the text is read. Both retrieve methods are public and their results have so far always meant inches, so wrapping the parsed number in a small toInches helper keeps that meaning whatever the box says. The alternative is to return the raw number and scale the nominal size to match when the factor is computed. That gives the same factor, but the public methods would then return a number whose unit depends on a control elsewhere in the window, which is a trap for any other code that uses them. The parse stays inside the existing try, so text that is not a number still raises NumberFormatException and reaches the same error box.

For the control itself, a single check box is enough. There are two units, one of them is the long-standing default, and leaving the box unticked reproduces the present behaviour. A drop-down would suggest a longer list of units, and guessing the unit from the size of the number would be fragile: a rectangle of this size reads near 3 in one unit and near 7.6 in the other, but a guess would hide the decision from the user exactly when the printer is badly off.

The labels and tooltips have to follow the box, otherwise the form would say inches while reading centimeters. I set all four texts from one unit word in switchUnit, so they cannot disagree with each other. When the box is cleared again, the same method puts the inch wording back.

The prefilled number needs more thought. Both fields start at 3.0, which is the nominal size in inches. If ticking the box left that alone, an untouched form would claim 3 centimeters and yield a factor of 2.54, when an untouched form ought to mean no correction. So a field that still reads 3.0 becomes 7.62 when the box is ticked, and a field reading 7.62 goes back to 3.0 when it is cleared. Since 7.62 / 2.54 is 3 to within floating-point rounding, the factor stays at about 1.

I considered converting whatever is in the field, but that punishes a likely sequence: the user types 7.4, then notices the box and ticks it. Converting would turn the reading into 18.796, which is not what they measured. Comparing against the exact prefilled text leaves 7.4 alone, and the new label then describes it correctly. The cost is that someone who typed 2.9 in inches and then switches has to retype it, but the label beside the field now says centimeters, so the mismatch is at least on screen. Each field is checked separately, so one edited field does not stop the other from following the unit.

Placement matters for the same reason. The box goes above the two measurement rows, so the unit is chosen before the numbers are entered. Swing buttons are left-aligned by default, which tends to look odd among centred panels in a vertical BoxLayout, so I centre it explicitly. The word centimeters is longer than inches, so the window is packed again after a switch; a size the user has dragged by hand is lost at that moment, which I accept.

CalibrationPageFrame builds the dialog from a PrintToScaleDialog and calls showDialog, and neither of those needs to change. The description at the top of the class speaks of inches only, so it has to mention the second unit.

A test should pin down that 7.4 with the box ticked makes retrieveMeasuredWidth return about 2.913, and that 2.9 with it unticked still returns 2.9. It should click the box on a fresh dialog and expect 7.62 in both fields, then click again and expect 3.0. It should also type 7.4 first, click, and find 7.4 still there. Clicking matters, because an ActionListener is not notified by setSelected. Comparisons of converted values need a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog where the user types the width and height, in inches, measured off a printed test
+ * Modal dialog where the user types the width and height, in inches or, when the check box is
+ * ticked, in centimeters, measured off a printed test
  * rectangle whose nominal size is 3 by 3 inches. OK turns each value into a factor of nominal over
  * measured size. It then hands both factors to the PrintToScaleDialog it was built with and sets
  * the calibrated flag in Config. Cancel clears that flag.
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +64,18 @@
 	 */
 	private static final double defaultWidth = 3.0, defaultHeight = 3.0;
 
+	private static final double centimetersPerInch = 2.54;
+
+	/**
+	 * Ticked when the fields hold centimeters; unticked, they hold inches.
+	 */
+	private JCheckBox centimetersBox;
+
+	private double toInches(double measured)
+	{
+		return centimetersBox.isSelected() ? measured / centimetersPerInch : measured;
+	}
+
 	/**
 	 * Returns NaN after showing an error box when the field is not a number, so callers must check
 	 * the value before using it.
@@ -70,7 +84,7 @@
 	{
 		double returnValue = Double.NaN;
 		try{
-			returnValue = Double.parseDouble(xText.getText());
+			returnValue = toInches(Double.parseDouble(xText.getText()));
 		}
 		catch(NumberFormatException e){
 			JOptionPane.showMessageDialog(this, "Error: "
@@ -83,7 +97,7 @@
 	{
 		double returnValue = Double.NaN;
 		try{
-			returnValue = Double.parseDouble(yText.getText());
+			returnValue = toInches(Double.parseDouble(yText.getText()));
 		}
 		catch(NumberFormatException e){
 			JOptionPane.showMessageDialog(this, "Error: "
@@ -138,7 +152,34 @@
 		xLabel.setToolTipText("Width of rectangle measured (in inches)");
 		yLabel.setToolTipText("Height of rectangle measured (in inches)");
 
+		centimetersBox = new JCheckBox("Measured in centimeters");
+		centimetersBox.setFont(font);
+
 		setActionListeners();
+	}
+
+	/**
+	 * Words the labels for the chosen unit. A field that still holds the prefilled nominal size
+	 * gets that size in the new unit; any other text is left as the user typed it.
+	 */
+	private void switchUnit()
+	{
+		boolean metric = centimetersBox.isSelected();
+		String unit = metric ? "centimeters" : "inches";
+		xLabel.setText("Measured Width (" + unit + "): ");
+		yLabel.setText("Measured Height (" + unit + "): ");
+		xLabel.setToolTipText("Width of rectangle measured (in " + unit + ")");
+		yLabel.setToolTipText("Height of rectangle measured (in " + unit + ")");
+
+		String oldPrefill = metric ? "3.0" : "7.62";
+		String newPrefill = metric ? "7.62" : "3.0";
+		if (xText.getText().equals(oldPrefill))
+			xText.setText(newPrefill);
+		if (yText.getText().equals(oldPrefill))
+			yText.setText(newPrefill);
+
+		// The labels change length with the unit, so the dialog is sized again.
+		pack();
 	}
 
 	private void setContent()
@@ -175,6 +216,8 @@
 		BoxLayout mP = new BoxLayout(mainPanel, BoxLayout.Y_AXIS);
 		mainPanel.setLayout(mP);
 		mainPanel.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
+		centimetersBox.setAlignmentX(CENTER_ALIGNMENT);
+		mainPanel.add(centimetersBox);
 		mainPanel.add(xPanel);
 		mainPanel.add(yPanel);
 		mainPanel.add(okPanel);
@@ -221,6 +264,17 @@
 				}
 				);
 
+		//unit listener
+		centimetersBox.addActionListener(
+				new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						switchUnit();
+					}
+				}
+				);
+
 		//cancel listener
 		cancelButton.addActionListener(
 				new ActionListener()
